separateDecrypt works only on a complete byte array, so anyone reading a partly encrypted file from a stream must first load all of it, even though only the leading stride is encrypted. Let separateDecrypt also accept an input stream and return a stream of the plain data, holding no more than the stride in memory. The byte-array form must keep behaving as it does now.

The separate format encrypts only the first min(stride, length) bytes and leaves the tail as it is. separateDecrypt takes the whole input as a byte array and allocates dec at encData.length, so the full content exists in memory twice. For an input of 600000 bytes with a stride of 262144, that means two arrays of 600000 bytes, although 337856 of those bytes need no work at all. The class already has stream variants for fully encrypted data, so the missing piece is a stream form for this layout. CryptoFileHandle2 decrypts text through the array form with a stride of 1024 * 256, so that signature and its results have to stay as they are.

The obvious idea is to wrap the source in a CipherInputStream, as the class does for fully encrypted data. That fits badly here: it reads ahead in blocks of its own choosing and transforms everything it gets, so it would need a limiting wrapper to stop it from running into the plain tail. I prefer to read the stride up front, decrypt it with the existing decryptByAesCfbNoPadding, and join the result to the untouched source with a SequenceInputStream. The boundary is then exact, and no new stream class is needed.

The head has to be filled in a loop, because a single read may return fewer bytes than requested. With the 600000-byte input, the loop stops at 262144 bytes, those are decrypted, and the remaining 337856 come straight from the source as the caller reads. With a 1000-byte input and the same stride, the loop ends at end of stream with headSize at 1000, so exactly 1000 bytes are decrypted and the joined stream then ends. A stride of 0 reads nothing into the head and passes everything through. The head buffer is allocated at the full stride even for short input, which is acceptable at 256 KB but makes an enormous stride a poor choice here.

Reading up front means the method itself can fail on I/O, so it declares IOException instead of hiding it. Closing the returned stream closes the source as well. If the call throws, no stream comes back, so the source stays open and remains the caller's to close; the comment should say so. The new form shares its name with the array form, but the first parameter type keeps existing calls resolving to the array version. The class comment speaks of the separate methods as working on a buffer, so it needs a sentence about the stream form.

A test should encrypt with separateEncrypt and compare the stream's full output with the original for data shorter than, equal to and longer than the stride. One case should use a source that returns a few bytes per read, since that is what the loop protects against. Another should check that closing the result closes the source.

@@ -3,11 +3,15 @@
  * stream variants that process data as it is read, each taking either a caller IV or a fixed
  * default IV. Every call builds a fresh Cipher through getCipher, so no cipher state is shared
  * between calls. The separate methods transform only the leading stride of a buffer and copy the
- * rest unchanged; they invert each other when given the same key, IV and stride.
+ * rest unchanged; they invert each other when given the same key, IV and stride. The stream form
+ * of separateDecrypt decrypts the stride up front and passes the rest through as it is read.
  */
 package com.quatera.moo.logic;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -158,6 +162,36 @@
     /**
      * 分離復号
      * <p>
+     * 先頭の指定サイズ分のみを読み込んで復号し、残りは元のストリームからそのまま読み出す
+     * </p>
+     */
+    public static InputStream separateDecrypt(InputStream encData, byte[] aesKey, byte[] aesIv, int strideSize)
+            throws IOException {
+        // A single read may return fewer bytes than asked for, so read until the stride is full or
+        // the stream ends.
+        byte[] head = new byte[strideSize];
+        int headSize = 0;
+        while (headSize < strideSize) {
+            int readSize = encData.read(head, headSize, strideSize - headSize);
+            if (readSize < 0) {
+                break;
+            }
+            headSize += readSize;
+        }
+
+        byte[] encTarget = new byte[headSize];
+        System.arraycopy(head, 0, encTarget, 0, headSize);
+
+        byte[] decTarget = decryptByAesCfbNoPadding(encTarget, aesKey, aesIv);
+
+        // Closing the returned stream also closes encData. If this method throws, encData is left
+        // open for the caller to close.
+        return new SequenceInputStream(new ByteArrayInputStream(decTarget), encData);
+    }
+
+    /**
+     * 分離復号
+     * <p>
      * 先頭の指定サイズ分のみを復号し、残りはそのままコピーする
      * </p>
      */
